Organization and person lines on finance documents take a document locale, but only the name respects it. The address inside the same line is always rendered in the current locale, so a document prepared in another language than the current one mixes two languages in one sentence. The address in these combined lines should follow the requested locale, and address text on its own should be obtainable in a chosen locale too. When no locale is given, the current locale still applies. Existing calls that ask for an address without a locale must return what they return today.

buildOrganizationFullName and buildPersonFullName both take a locale, and the organization comment openly says that locale and strict affect only the name, since the address follows the current locale. The cause sits lower down: buildAddress and buildPersonAddress accept only a list and an address type, and each passes LocaleHelper.getCurrentLocale() to ProfileHelper.buildFullAddress. The composite builders have the right locale in hand and no way to hand it on.

This matters whenever the document language and the current locale differ. The caller that fills the customer parameters already picks the short legal form with its own locale variable and then calls buildOrganizationFullName, so there is clearly an idea of a document language separate from the ambient one. A printed line whose name is in one language and whose address is in another looks like a mistake on a finance document.

Take an organization whose name part comes out as "LLC", with a legal address that ProfileHelper renders as "Москва" in Russian and "Moscow" in English. With the current locale Russian and Locale.ENGLISH passed in, the present code begins the line with "LLC, Москва", because the English locale never reaches the address. With the locale handed on, the same call begins with "LLC, Moscow". If Russian is passed while the current locale is Russian, both versions give the Russian address, so the common case does not move.

The way I want to solve it is to give both address builders a variant that takes a locale, and let the composite builders call that variant. The two-argument forms stay, because the customer and supplier parameter code calls buildAddress with just a list and AddressType.LEGAL. Those forms delegate with a null locale, and null means the current locale, so they render through the same ProfileHelper call with the same arguments as now.

One alternative is to switch the current locale around the call to the composite builder. I don't like that: it changes shared ambient state for the length of a call, needs careful restoring, and hides the dependency the parameter already expresses. Another is to make the two-argument forms require a locale, but that breaks every caller that is content with the current one. Calling ProfileHelper straight from the composite builders would also work, yet it would copy the search by address type into two more methods.

The null rule needs one home, since the organization and person variants both need it. I put the choice of locale and the ProfileHelper call into one small private method taking an Address. The person loop already treats each PersonAddress as an Address, so the same method serves both lists. The third argument to buildFullAddress stays false, exactly as both methods pass it today. I am not tying it to the strict parameter: what that flag governs for an address would have to be checked first, and strict keeps its present meaning of affecting only the name.

Null deserves attention in the composite builders as well. Today a null locale there has no influence on the address, because the address ignores the parameter. Passing null straight to ProfileHelper could introduce a failure or an odd rendering, so falling back to LocaleHelper.getCurrentLocale() keeps the address part as it is for such a call. How the name part treats null is untouched. When no address matches the requested type, the builders still return null and the composite check for a blank address still skips that piece.

There is one data-dependent risk. An address may have no text in the requested language. ProfileHelper probably falls back to some available translation in that case, but that still has to be checked. If it returns a blank string instead, the composite builder drops the address altogether, which would be worse than showing it in the wrong language, so I want to confirm this before relying on it for sparsely translated profiles.

The change is visible to callers in exactly one way: the combined organization and person lines now carry an address in the locale passed in, where it used to be in the current one. The standalone address parameters, such as CUSTOMER_ADDRESS and AGENCY_ADDRESS, are filled through the two-argument form and remain in the current locale; moving them over is a separate decision for that code. The "ИНН/КПП" label stays Russian as well, since translating fixed labels is a different job. The comments on both composite builders have to say which parts follow the locale, because the present organization wording becomes false.

A test should set the current locale to Russian, build an address translated into both languages, and assert that each composite builder uses English when Locale.ENGLISH is passed. It should also pin that the two-argument builders still return the Russian text, that a null locale gives that same text, and that a list with no address of the requested type yields null from the new variants. Running the organization and person cases side by side guards against only one of the two paths being connected.

@@ -158,9 +158,18 @@
 	 * or null when no address has that type.
 	 */
 	public static String buildAddress(List<Address> addresses, AddressType addressType) {
+		return buildAddress(addresses, addressType, null);
+	}
+
+	/**
+	 * Returns the first address of the requested type, rendered in the given locale, or in
+	 * LocaleHelper's current locale when locale is null. Returns null when no address has that
+	 * type.
+	 */
+	public static String buildAddress(List<Address> addresses, AddressType addressType, Locale locale) {
 		for (Address address : addresses) {
 			if (address.getAddressType() == addressType) {
-				return ProfileHelper.buildFullAddress(address, LocaleHelper.getCurrentLocale(), false);
+				return renderAddress(address, locale);
 			}
 		}
 		return null;
@@ -170,19 +179,40 @@
 	 * Same as buildAddress, for a person's address list.
 	 */
 	public static String buildPersonAddress(List<PersonAddress> addresses, AddressType addressType) {
+		return buildPersonAddress(addresses, addressType, null);
+	}
+
+	/**
+	 * Same as buildAddress with a locale, for a person's address list.
+	 */
+	public static String buildPersonAddress(List<PersonAddress> addresses, AddressType addressType, Locale locale) {
 		for (Address address : addresses) {
 			if (address.getAddressType() == addressType) {
-				return ProfileHelper.buildFullAddress(address, LocaleHelper.getCurrentLocale(), false);
+				return renderAddress(address, locale);
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Renders one address in the given locale. A null locale means LocaleHelper's current locale.
+	 */
+	private static String renderAddress(Address address, Locale locale) {
+		Locale addressLocale;
+		if (locale != null) {
+			addressLocale = locale;
+		} else {
+			addressLocale = LocaleHelper.getCurrentLocale();
+		}
+		return ProfileHelper.buildFullAddress(address, addressLocale, false);
 	}
 
 	/**
 	 * Joins organization details in a fixed order: name, address, INN/KPP, then bank details, with
 	 * ", " between them and blank parts skipped. INN/KPP appear only when both are non-blank, and
-	 * both are trimmed, e.g. " 7701 " and "7701" give "ИНН/КПП 7701/7701". locale and strict
-	 * affect only the name, since the address follows the current locale.
+	 * both are trimmed, e.g. " 7701 " and "7701" give "ИНН/КПП 7701/7701". locale applies to the
+	 * name and the address, while strict affects only the name. With a null locale the address
+	 * follows the current locale.
 	 */
 	public static String buildOrganizationFullName(String legalForm, L10nString fullName, String inn, String kpp, List<Address> addresses, AddressType addressType, List<BankAccount> accounts, Locale locale, boolean strict) {
 		StringBuilder sb = new StringBuilder();
@@ -190,7 +220,7 @@
 		if (!TextUtil.isBlank(name)) {
 			sb.append(name);
 		}
-		String address = buildAddress(addresses, addressType);
+		String address = buildAddress(addresses, addressType, locale);
 		if (!TextUtil.isBlank(address)) {
 			if (sb.length() > 0) {
 				sb.append(", ");
@@ -215,7 +245,8 @@
 
 	/**
 	 * Person counterpart of buildOrganizationFullName: the name comes from ProfileHelper, followed
-	 * by address and bank details, with no INN/KPP part.
+	 * by address and bank details, with no INN/KPP part. locale and strict work as they do there:
+	 * locale applies to the name and the address, strict only to the name.
 	 */
 	public static String buildPersonFullName(Person person, List<PersonAddress> addresses, AddressType addressType, List<BankAccount> accounts, Locale locale, boolean strict) {
 		StringBuilder sb = new StringBuilder();
@@ -223,7 +254,7 @@
 		if (!TextUtil.isBlank(name)) {
 			sb.append(name);
 		}
-		String address = buildPersonAddress(addresses, addressType);
+		String address = buildPersonAddress(addresses, addressType, locale);
 		if (!TextUtil.isBlank(address)) {
 			if (sb.length() > 0) {
 				sb.append(", ");
